The Challenges tab tests only ever see logged days that were stored before the activity launched, in one fixed pattern. No case covers a day being logged while the tab is open, a run finishing on its last day in front of the user, a day with a log that falls short of the goal, or a run whose grace day is still unspent. Those are the moments where progress and badges most easily go wrong. Please cover them, and also check that a restarted run gets no credit for days met before its new start. Keep every existing check.

The data behind most of these tests comes from `pastRuns`, which writes one fixed history: a 2500 log on days 5, 4, 3 and 1 back, a `starter_3` run from 5 days back and a `habit_21` run from 3 days back. Everything is in place before the activity launches. By the time the tab is opened, the runs are already evaluated and the only thing left to check about the logged days is how a settled state is drawn.

That leaves a gap around change. The step from an active run to a completed one never happens while the screen is up, and neither does a plain step forward in a run that goes on. A screen that never refreshed its runs after a new log could pass all the history-based checks. That is the weakness I care about most.

The fixed history also hides two quieter cases. The missed day in it is a day with no log at all, so code that treated any logged day as met would give the same result as code that compares the amount with the goal. And the grace label is only checked as 0 of 1, so a label that always read zero would go unnoticed.

Copying `pastRuns` for each new pattern is the obvious route, but its zone handling and run creation would then be repeated in every copy. I prefer to pull the pattern out as data: `history` takes the days met, the days logged short and the run starts, all as days back from today, and `pastRuns` becomes one call to it. It still reads today once, for the reason its comment already gives.

For the old tests nothing shifts. If today is the 20th, the present code logs 2500 on the 15th, 16th, 17th and 19th and starts the runs on the 15th and the 17th. `history` with `starter_3` at 5, `habit_21` at 3 and met days 5, 4, 3 and 1 writes exactly those logs and those starts, and in the same order. The 18th still has no log.

The new histories differ only where they need to. With the same today, the short-day case starts `habit_21` on the 17th, logs 2500 on the 17th and 19th and 500 on the 18th. Against the goal of 2000 the middle day is missed, so I expect 2 of 21 and 0 of 1 grace, the same numbers as for the silent day. Code that counted any log would show 3 of 21 with the grace day intact, and the test would fail.

The single write to a day moves into `logOn`, since two tests need it after launch as well. It keeps the noon timestamp in the system zone. For a past day that is plainly safe. For today it may lie a few hours ahead when the suite runs in the morning; it is still the right calendar day, and the repository probably accepts it, but that deserves a check on a morning run.

Writing while the activity runs needs more care than seeding does. A `runBlocking` on the test thread would hold the main looper for as long as the service works, and the screen may be evaluating at the same moment. If the two ever wait on each other, the test hangs. So `whileOpen` starts the work on `Dispatchers.IO` and polls with `waitFor`, which idles the looper on each pass. Once the work is complete, `await` rethrows whatever went wrong, so a failed write shows up as itself and not as a missing text later on.

I call `evaluate` explicitly after the log and do not lean on the app doing it. Whether the app evaluates by itself after a log is a matter for other code, and these tests go through the repositories and not through the logging screen. What they pin down is that once the stored run has moved on, the open tab follows without being reopened. If the app evaluates too, a second pass over the same logs should probably change nothing.

The first live case starts `habit_21` three days back with every day met. I expect 3 of 21 and 1 of 1 grace, with today still pending, which also shows that an unfinished today does not cost the grace day. After the goal is met the card should read 4 of 21, grace still 1 of 1, and the pending text should be gone. I leave the run's total length out of this case, because I am not certain whether it grows with the grace day allowed or only with the one used.

The second live case is the last day. `starter_3` begins two days back with both days met, so the tab shows day 3 of 3, the run is active and its badge is not yet earned. Meeting the goal today must finish the run, store the badge and bring up the celebration. Once that is dismissed, the active section is empty, the finished row carries today's date and the handbook count matches the stored badges. Checking that the badge is absent beforehand matters, otherwise the later check could pass on something the seed left behind.

That case may unlock more than one badge at once, so it needs the same dismissal loop that the celebration test has. I move the loop to `dismissCelebrations` with its wait on the falling unseen count and the final check that no dialog remains. The celebration test calls it at the same point, before recreating the activity, so it loses nothing.

The restart test deserves one sharper check. The finished `starter_3` run rests on three goal days that are still in the log when the new run begins. At present the test only looks at the new run right after it is created, so an evaluation that counted every logged day regardless of the start could later finish it on the spot. Evaluating once more and asserting that the new run is still active, and that the old one keeps its status, closes that hole. I hold on to the finished run from before the restart and look both up by id, since by then two runs share the key.

`habitCard` gathers the name, the progress and the grace label because three tests now read them with different numbers. The existing test passes 2 and 0 and so checks the same texts as before, while its day count of 4 out of 22 stays where it is. The opening comment has to change as well: it says each test's data is written before launch, which will be true only of the data a test starts from.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Challenges tab of MainActivity: starting a challenge, progress with a grace day,
- * completion, abandoning, restarting, the handbook and the badge celebration. A rule chain puts a
- * watcher outside the compose rule, so each test's data is written through the app container's
- * repositories before the activity launches: onboarding done, a 2000 goal, and the seed found by
- * the test method's name. A @Before sets Dispatchers.Main to a dispatcher on the main looper, and
+ * Exercises the Challenges tab of MainActivity: starting a challenge, progress with the grace day
+ * spent or kept, days logged while the tab is open, completion, abandoning, restarting, the
+ * handbook and the badge celebration. A rule chain puts a watcher outside the compose rule, so the
+ * data each test starts from is written through the app container's repositories before the
+ * activity launches: onboarding done, a 2000 goal, and the seed found by the test method's name.
+ * A @Before sets Dispatchers.Main to a dispatcher on the main looper, and
  * every wait idles that looper while polling, so screen state has loaded before it is checked
  * against the stored runs and achievements.
  */
@@ -33,8 +34,10 @@
 import java.time.ZoneId
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
 import org.junit.Before
@@ -69,6 +72,15 @@
         "restartFinished_startsNewRun" to { pastRuns(); evaluateSeen() },
         "handbook_showsEarnedBadgeDetails" to { pastRuns(); evaluateSeen() },
         "newBadge_isCelebratedOnce" to { pastRuns(); c.challengeService.evaluate() },
+        "shortDay_spendsTheGraceDay" to {
+            history(mapOf("habit_21" to 3L), met = listOf(3L, 1L), short = listOf(2L)); evaluateSeen()
+        },
+        "everyDayMet_keepsGraceAndCountsToday" to {
+            history(mapOf("habit_21" to 3L), met = listOf(3L, 2L, 1L)); evaluateSeen()
+        },
+        "lastDayMetWhileOpen_completesRun" to {
+            history(mapOf("starter_3" to 2L), met = listOf(2L, 1L)); evaluateSeen()
+        },
     )
 
     /**
@@ -96,21 +108,35 @@
 
     /** starter_3 from 5 days ago (goal met 3 days running: completed) and habit_21 from 3 days
      *  ago (met, missed, met: a grace day used). */
-    private suspend fun pastRuns() {
+    private suspend fun pastRuns() = history(
+        mapOf("starter_3" to 5L, "habit_21" to 3L),
+        // Day 2 back, with no log, is missed.
+        met = listOf(5L, 4L, 3L, 1L),
+    )
+
+    /**
+     * Writes the days and runs a test starts from, all given as days back from today: a log over
+     * the goal on each day in [met], one under it on each day in [short], and a run for each
+     * challenge key in [starts]. A day in neither list has no log.
+     */
+    private suspend fun history(starts: Map<String, Long>, met: List<Long>, short: List<Long> = emptyList()) {
         // Today is read once so every seeded log and run start counts back from the same day.
         val today = c.logRepository.clock().today()
-        val water = c.drinkRepository.getByPresetKey("water")!!
-        // Each log of 2500 is above the 2000 goal set by the watcher, so days 5, 4, 3 and 1 back
-        // are met and day 2 back, with no log, is missed.
-        for (back in listOf(5L, 4L, 3L, 1L)) {
-            // Noon in the system zone keeps each log well inside its calendar day.
-            val noon = today.minusDays(back).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            c.logRepository.addLog(water.id, 2500, timestamp = noon)
-        }
+        for (back in met) logOn(today.minusDays(back), meetsGoal = true)
+        for (back in short) logOn(today.minusDays(back), meetsGoal = false)
         // Runs are stored with only a key and start day, so evaluate has to work out their
         // progress and status from the logs.
-        c.challengeRepository.upsertRun(ChallengeRun(challengeKey = "starter_3", startDay = today.minusDays(5).toEpochDay()))
-        c.challengeRepository.upsertRun(ChallengeRun(challengeKey = "habit_21", startDay = today.minusDays(3).toEpochDay()))
+        for ((key, back) in starts) {
+            c.challengeRepository.upsertRun(ChallengeRun(challengeKey = key, startDay = today.minusDays(back).toEpochDay()))
+        }
+    }
+
+    /** Logs water once on [day]: 2500 is above the 2000 goal set by the watcher, 500 below it. */
+    private suspend fun logOn(day: LocalDate, meetsGoal: Boolean) {
+        val water = c.drinkRepository.getByPresetKey("water")!!
+        // Noon in the system zone keeps each log well inside its calendar day.
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        c.logRepository.addLog(water.id, if (meetsGoal) 2500 else 500, timestamp = noon)
     }
 
     /**
@@ -185,6 +211,48 @@
         fmt.number(unlocked),
         fmt.number(ChallengeCatalog.getAll().size + AchievementCatalog.getAll().size),
     )
+
+    private fun runOf(key: String): ChallengeRun = runs().first { it.challengeKey == key }
+    private fun earnedKeys(): Set<String> =
+        runBlocking { c.challengeRepository.getAchievements() }.map { it.key }.toSet()
+
+    /**
+     * Runs [work] with the activity already up. It runs off the main thread while waitFor keeps
+     * the looper going, so screen work in progress is never blocked; await rethrows a failure.
+     */
+    private fun whileOpen(work: suspend () -> Unit) {
+        val done = CoroutineScope(Dispatchers.IO).async { work() }
+        waitFor { done.isCompleted }
+        runBlocking { done.await() }
+    }
+
+    private fun meetGoalToday() = whileOpen {
+        logOn(c.logRepository.clock().today(), meetsGoal = true)
+        c.challengeService.evaluate()
+    }
+
+    /** Waits for habit_21 with [met] of its 21 days counted and [graceLeft] of its one grace day. */
+    private fun habitCard(met: Int, graceLeft: Int) {
+        text(s(R.string.ch_name_habit_21))
+        text(compose.activity.resources.getQuantityString(R.plurals.ch_progress_days, 21, fmt.number(met), fmt.number(21)))
+        text(s(R.string.ch_grace_label, fmt.number(graceLeft), fmt.number(1)))
+    }
+
+    /** Every new badge is celebrated in turn; each dismissal marks it seen. */
+    private fun dismissCelebrations() {
+        fun unseenCount() = runBlocking { c.challengeRepository.getAchievements() }.count { !it.seen }
+        // Each pass waits until the unseen count drops before reading it again, so one dialog is
+        // never dismissed twice.
+        var left = unseenCount()
+        while (left > 0) {
+            text(s(R.string.ch_celebrate_title))
+            text(s(R.string.ch_celebrate_awesome)).performClick()
+            waitFor { unseenCount() < left }
+            left = unseenCount()
+        }
+        // With every badge seen, no celebration may remain open.
+        gone(s(R.string.ch_celebrate_title))
+    }
 
     @Test
     fun catalogue_startChallenge_appearsActiveOnDayOne() {
@@ -210,12 +278,8 @@
     @Test
     fun loggedDays_progressUsesGraceAndCompletes() {
         openChallenges()
-        // habit_21: two goal days counted, the missed day took the one grace day.
-        text(s(R.string.ch_name_habit_21))
-        // The quantity string is picked for 21 and filled with 2 of 21: days 3 and 1 back met.
-        text(compose.activity.resources.getQuantityString(R.plurals.ch_progress_days, 21, fmt.number(2), fmt.number(21)))
-        // The grace label reads 0 of 1, the single grace day being spent.
-        text(s(R.string.ch_grace_label, fmt.number(0), fmt.number(1)))
+        // habit_21: days 3 and 1 back counted, the missed day took the one grace day.
+        habitCard(met = 2, graceLeft = 0)
         // Started 3 days back, today is the run's fourth day; the test expects 22 as the length
         // shown here while progress counts out of 21.
         text(s(R.string.ch_day_of, fmt.number(4), fmt.number(22)))
@@ -224,11 +288,54 @@
         text(s(R.string.ch_status_completed))
         // The run started 5 days back ends on its third met day, 3 days back.
         text(s(R.string.ch_status_ended_on, fmt.dateFull(today().minusDays(3))))
-        val earned = runBlocking { c.challengeRepository.getAchievements() }.map { it.key }.toSet()
+        val earned = earnedKeys()
         assertTrue("starter_3" in earned)
         // The handbook row has its own key further down the list.
         scrollTo("handbook")
         text(badges(earned.size))
+    }
+
+    @Test
+    fun shortDay_spendsTheGraceDay() {
+        openChallenges()
+        // Day 2 back has a log, but one below the goal, so it is missed like a day without any.
+        habitCard(met = 2, graceLeft = 0)
+        assertEquals(RunStatus.ACTIVE, runOf("habit_21").status)
+    }
+
+    @Test
+    fun everyDayMet_keepsGraceAndCountsToday() {
+        openChallenges()
+        // Days 3, 2 and 1 back are met; today, still open, must not cost the grace day.
+        habitCard(met = 3, graceLeft = 1)
+        text(s(R.string.ch_today_pending))
+        meetGoalToday()
+        // The tab is not reopened: the card has to follow the stored run by itself.
+        habitCard(met = 4, graceLeft = 1)
+        gone(s(R.string.ch_today_pending))
+        assertEquals(RunStatus.ACTIVE, runOf("habit_21").status)
+    }
+
+    @Test
+    fun lastDayMetWhileOpen_completesRun() {
+        openChallenges()
+        // Days 2 and 1 back are met, so only today is missing and no badge is earned yet.
+        text(s(R.string.ch_day_of, fmt.number(3), fmt.number(3)))
+        text(s(R.string.ch_today_pending))
+        assertEquals(RunStatus.ACTIVE, runOf("starter_3").status)
+        assertTrue("starter_3" !in earnedKeys())
+        meetGoalToday()
+        waitFor { runOf("starter_3").status != RunStatus.ACTIVE }
+        assertTrue("starter_3" in earnedKeys())
+        // The celebration comes up over the open tab, without a relaunch.
+        text(s(R.string.ch_celebrate_title))
+        dismissCelebrations()
+        text(s(R.string.ch_empty_active))
+        scrollTo("f_" + runOf("starter_3").id)
+        text(s(R.string.ch_status_completed))
+        text(s(R.string.ch_status_ended_on, fmt.dateFull(today())))
+        scrollTo("handbook")
+        text(badges(earnedKeys().size))
     }
 
     @Test
@@ -256,13 +363,19 @@
         openChallenges()
         val name = s(R.string.ch_name_starter_3)
         // The completed run is found by key in the repository, then its row by its f_ key.
-        scrollTo("f_" + runs().first { it.challengeKey == "starter_3" }.id)
+        val finished = runOf("starter_3")
+        scrollTo("f_" + finished.id)
         desc(s(R.string.ch_restart_desc, name)).performClick()
         // Restart must add a second starter_3 run rather than reuse the completed one.
         waitFor { runs().count { it.challengeKey == "starter_3" } == 2 }
         val fresh = runs().first { it.challengeKey == "starter_3" && it.status == RunStatus.ACTIVE }
         // The new run starts today, not on the old run's start day.
         assertEquals(today().toEpochDay(), fresh.startDay)
+        // The three goal days behind the finished run lie before the new start, so evaluating
+        // again must neither complete the new run nor change the old one.
+        whileOpen { c.challengeService.evaluate() }
+        assertEquals(RunStatus.ACTIVE, runs().first { it.id == fresh.id }.status)
+        assertEquals(finished.status, runs().first { it.id == finished.id }.status)
         // Active runs are keyed a_ plus the run id.
         scrollTo("a_" + fresh.id)
         text(s(R.string.ch_day_of, fmt.number(1), fmt.number(3)))
@@ -294,19 +407,7 @@
         // unseen at launch.
         val unseen = runBlocking { c.challengeRepository.getAchievements() }
         assertTrue(unseen.any { it.key == "starter_3" })
-        // Every new badge is celebrated in turn; each dismissal marks it seen.
-        fun unseenCount() = runBlocking { c.challengeRepository.getAchievements() }.count { !it.seen }
-        // Each pass waits until the unseen count drops before reading it again, so one dialog is
-        // never dismissed twice.
-        var left = unseenCount()
-        while (left > 0) {
-            text(s(R.string.ch_celebrate_title))
-            text(s(R.string.ch_celebrate_awesome)).performClick()
-            waitFor { unseenCount() < left }
-            left = unseenCount()
-        }
-        // With every badge seen, no celebration may remain open.
-        gone(s(R.string.ch_celebrate_title))
+        dismissCelebrations()
         // Recreating the activity checks that seen badges are not celebrated again.
         compose.activityRule.scenario.recreate()
         text(s(R.string.nav_home))
